The four buttons on the main screen that open the classifier, calculator, add-pond and account screens each build an Intent, hold it in a local variable and start it by hand. The same steps are written out four times, and a handler that forgets the last one compiles but does nothing when tapped. Please remove this repetition so that each click handler states only which screen it opens and what data it sends. Behaviour must stay the same: the same destinations, the same extra keys and values, and calculator counts read at the moment of the click.

Each of the four click listeners follows the same recipe. It creates an `Intent` from `this` and a target class, stores it in a local `intent`, optionally calls `putExtra`, and then calls `startActivity(intent)`. The handlers differ in only two ways, namely the target class and the extras. `btnClassifier` sends one boolean, `btnCalculator` sends three counts, and `fabAddPond` and `btnAccount` send nothing.

The repetition has a cost beyond length. The call that actually opens the screen is a separate last statement, and in the calculator handler it sits below three wrapped `putExtra` calls. If someone adds a fifth button and leaves that statement out, the code still compiles and the button silently does nothing. The local `intent` also shadows the activity's own `intent` property, so a handler that drops the local declaration could still compile while referring to the Intent that started this screen.

I want one private function that owns the common steps and takes the two varying parts from the caller. I call it `openScreen`. The target is a reified type parameter, so a call reads `openScreen<AccountActivity>()`, and the extras come from a `configure` lambda with `Intent` as its receiver. The lambda defaults to an empty one, so the two buttons without extras need no argument. The function creates the Intent, runs `configure` on it and then calls `startActivity`, which means a handler can no longer prepare an Intent and fail to send it.

I considered passing a `Class` object and a `Bundle` instead. That works, but the handlers would then build a bundle and each call would still spell out `::class.java`. The receiver lambda keeps the `putExtra` calls in the form they already have, which makes it easy to compare the old and new handlers. Reification requires the function to be `inline`, and that is cheap here because the body is three statements and there are only four call sites.

I bound the type parameter to `Activity`, which needs one import. The `Intent` constructor accepts any class, so today a wrong target would only fail when the button is tapped. With the bound, the compiler rejects a class that is not an activity. The four targets are started with `startActivity` already, so they should all satisfy it.

The calculator handler needs the most care, because `serrataCount`, `tranquebaricaCount` and `olivaceaCount` must be read when the button is tapped and not when the listener is registered. The `configure` lambda is written inside the click listener and runs during the `openScreen` call, so the reads still happen at click time. Suppose the three variables hold 8, 2 and 0 when the user taps. The present code puts 8 under the `intent_serrata_ct` key, 2 under `intent_tranquebarica_ct` and 0 under `intent_olivacea_ct`, then starts `CalculatorActivity`. The new code puts the same three integers under the same three keys and starts the same activity. The zero is still sent explicitly, since nothing filters the values.

The classifier handler shows the simpler case. Today it stores `true` under the string that `getString(R.string.intent_classifier_appbar)` returns and starts `ClassifierActivity`. Afterwards `getString` is called inside a lambda whose receiver is an `Intent`. `Intent` has no `getString` method, so the name still resolves to the activity and yields the same key. The value is still a boolean literal, so the same `putExtra` overload is chosen. For the account button, both versions start `AccountActivity` with an Intent that carries no extras.

One trap remains for later editors. Inside a `configure` block the new Intent is the receiver, so `putExtra` has to be called without a qualifier. Writing `intent.putExtra` there would compile, but it would modify the Intent that launched this activity. The comment on `openScreen` says that the block runs on the new Intent, which should make the correct form clear.

Nothing outside the class has to change. `openScreen` is private, and the class name and its public methods stay as they are. `SplashActivity` and `SelectLanguageDialog` open this screen through `MainActivity::class.java`, and that reference keeps working. The comment in the calculator handler about keys coming from string resources remains true, so I leave it in place above the call. I also keep the wrapped layout of the `putExtra` calls, because that is how the handlers are already formatted.

A test should pin down the outgoing Intents and not the helper itself. For each button it should check the target component, and for the classifier and calculator also the extra keys and values. The most valuable case changes the counts after the listeners are registered, for example from 0 to 8 for `serrataCount`, then taps the calculator button and expects 8. That would catch a later rewrite that captures the counts too early. For the add-pond and account buttons, the test should expect no extras at all.

@@ -8,6 +8,7 @@
  */
 package edu.evsadex.censer.crabtech.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -95,45 +96,52 @@
         }
 
         binding.btnClassifier.setOnClickListener {
-            val intent = Intent(this, ClassifierActivity::class.java)
-            intent.putExtra(
-                getString(R.string.intent_classifier_appbar),
-                true
-            )
-            startActivity(intent)
+            openScreen<ClassifierActivity> {
+                putExtra(
+                    getString(R.string.intent_classifier_appbar),
+                    true
+                )
+            }
         }
         binding.btnCalculator.setOnClickListener {
             // Each count is sent under a key taken from string resources, so the receiving
             // activity has to read the same resource strings.
-            val intent = Intent(this, CalculatorActivity::class.java)
-            intent.putExtra(
-                getString(R.string.intent_serrata_ct),
-                serrataCount
-            )
-            intent.putExtra(
-                getString(R.string.intent_tranquebarica_ct),
-                tranquebaricaCount
-            )
-            intent.putExtra(
-                getString(R.string.intent_olivacea_ct),
-                olivaceaCount
-            )
-
-            startActivity(intent)
+            openScreen<CalculatorActivity> {
+                putExtra(
+                    getString(R.string.intent_serrata_ct),
+                    serrataCount
+                )
+                putExtra(
+                    getString(R.string.intent_tranquebarica_ct),
+                    tranquebaricaCount
+                )
+                putExtra(
+                    getString(R.string.intent_olivacea_ct),
+                    olivaceaCount
+                )
+            }
         }
         binding.fabAddPond.setOnClickListener {
-            val intent = Intent(this, AddPondActivity::class.java)
-            startActivity(intent)
+            openScreen<AddPondActivity>()
         }
         binding.btnAccount.setOnClickListener {
-            val intent = Intent(this, AccountActivity::class.java)
-            startActivity(intent)
+            openScreen<AccountActivity>()
         }
 
         // Set search query listener
         viewModel.getSearchQuery().observe(this) { searchQuery ->
             viewModel.setPondList(searchQuery)
         }
+    }
+
+    /**
+     * Starts the activity T from this one. The configure block runs on the new Intent before it is
+     * sent, so callers add their extras there.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, T::class.java)
+        intent.configure()
+        startActivity(intent)
     }
 
     // Inherit from PondDeleteDialog.PondDeleteListener
